Every chapter currently opens with its name drawn as a separate title paragraph, and the chapter file's own first line, which repeats the name, is left out. Nobody using the page generator can turn this off, so a compact layout that wants the text to run straight on is impossible.

Please add a switch for it, on by default. With it off, a chapter should open with the file's first line as ordinary text and no title, whether the page is reached forwards or backwards. Such an opening page must still be flagged as dirty, and no lines may be lost.

The opening page of a chapter is put together in two steps that belong together. When isFirstPage holds, the page gets the paragraph from createTitleParagraph, and a little later skipNameLine makes the loop pass over the file's first line if it repeats the chapter name. Both hang on isFirstPage alone, so a caller has no say. That suits a decorated opening, but it rules out a layout where the chapter simply starts with its own text.

The backward direction makes the same assumption in its own way. While reading back, a paragraph that starts at offset 0 and matches the chapter name is skipped, on the grounds that the title shows it. Once startOffset is 0 a title is created and measured. If I only suppressed the title in the forward build, paging back would still produce it, and the same chapter would open in two different ways depending on the direction of travel.

I have to decide what a hidden title means for the file's name line. Dropping both would save the most space, but a chapter holding nothing but its name would then come out empty, and a page read back to just after the name line would leave only an invisible line before it. Keeping the name line as plain text avoids both problems: every character of the file belongs to some page, and offset 0 is reached by laying out real text. A file that does not begin with its name then shows no name in the text at all, which is what an absent title implies.

The switch is a field on the generator with a setter and a getter, true by default. I prefer that to an extra argument on getNextPage and getPreviousPage, because the two directions must agree, and the field keeps them together. The calls made today, getNextPage with a current page or a starting offset and getPreviousPage with the current page, keep their signatures, and with the default they build the same pages. I do not tie it to SettingContent, since I would be inventing a stored setting there.

The field is volatile, because the thread that changes it is probably not the one that builds pages. Each build also takes one local reading, showTitle, before it uses the value. Otherwise a change halfway through could lay out the title and then the name line as well, or neither. In the forward build showTitle is isFirstPage combined with the field, so it replaces isFirstPage directly in the title condition and in skipNameLine.

As an example, take a chapter named Chapter 3 whose file begins with a line reading Chapter 3 and then a body paragraph, built with no last page and offset 0. Today the title is laid out, skipNameLine is true, the name line is passed over, and the page holds the title followed by the body. With the switch off, no title is laid out and skipNameLine is false, so the page holds the line Chapter 3 as ordinary text followed by the body. With the switch on, the outcome is the one we have now.

The dirty flag needs care. The branch at the start of the backward build treats a dirty current page differently from one whose first paragraph can be continued from, so the flag does more than record that a title was drawn; it probably also tells the caller that the chapter begins here. I therefore leave the forward flag tied to isFirstPage, not showTitle, and correct the class comment, which currently says the flag marks a page carrying the title or a preview.

In the backward build, reaching startOffset 0 is not enough to set that flag. startOffset takes the value of a paragraph's start even if only its bottom lines fit, or if it is dropped altogether. Flagging such a page as the opening one could make the next step back leave the chapter and lose the missing lines. So I record isCutAtTop in the two spots where text is left off for want of room, and without a title the page is dirty only when that stays false.

With availableY 100, paragraphHeight 40 and line space 10, a five-line paragraph starting at 0 gives an endLine of 110 / 50, that is 2, and hasLineAt receives 3. With the title hidden, isCutAtTop is true and the page is not dirty, so the three missing lines can still be asked for. The static-layout count can reach the whole paragraph, though: availableY 125 with a line height of 40 gives 3, and for three lines hasLineAt receives 0. Nothing is missing then, so I compare endLine with getCharCount instead of always calling it a cut.

Two cases rebuild the first page forward when the title is hidden. Turn mode 1 does so because its pages should begin exactly at the chapter start, in line with the titled branch. The other is an empty paraStack: the current page already starts at offset 0 without being flagged, so there is nothing to put above it. A title would have filled that page; without one it would be blank. Rebuilding repeats some text once, which I accept over handing back an empty page, and the result is properly flagged.

Pages built before the switch is changed keep their look, so whoever flips it has to rebuild what is open; the setter's comment says so. It also says preview pages are not affected, as they are laid out by a separate helper. Whether that helper draws a title of its own still has to be checked, but it is not part of this request.

A test should pin down both directions. With the default, a first page starts with the title and the name line does not appear as text. With the switch off, it starts with the name line, is dirty, and has no title. Paging back in a mode other than 1 should give a dirty page when everything down to offset 0 fits, and a page that is not dirty when the first paragraph is cut, with the following step back supplying the remaining lines. A name-only chapter should still yield one paragraph.

@@ -6,7 +6,8 @@
  * goes back to the pool and null is returned. setViewSize must run before any build, since it
  * creates the typeset and sets the sizes obtainPageBitmap uses, and updateTextStyle sets the
  * shared paint's size and typeface. isValid marks a page that reaches a page end, and isDirty
- * marks a page that carries the chapter title or a preview.
+ * marks a page that opens the chapter, with its title or with the title hidden, or one that
+ * carries a preview. setTitleVisible chooses whether chapters open with a title.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -75,9 +76,28 @@
      * Incremented per obtained page to give each one a fresh pageIndex.
      */
     private int bitmapCounter = 0;
+    /**
+     * Whether a chapter opens with its name laid out as a title. Volatile for the same reason as
+     * the view size; each build reads it once.
+     */
+    private volatile boolean titleVisible = true;
 
     public PageBitmapGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether chapters open with their name laid out as a title; the default is true.
+     * When false, the first page starts with the chapter file's own first line as plain text.
+     * Pages already built keep their look, so rebuild the open pages after a change. Preview
+     * pages are laid out by PayPageBitmapHelper and are not affected.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
     }
 
     private boolean shouldEndPage(ParagraghData data, PageTxtReader reader) {
@@ -192,7 +212,10 @@
             }
 
 
-            if (isFirstPage) {
+            // Read once, so the title and the file's name line are never both shown or both left
+            // out. A first page without the title stays dirty, as it still opens the chapter.
+            boolean showTitle = isFirstPage && titleVisible;
+            if (showTitle) {
                 //第一页标题处理
                 endY = layoutParagraph(pageBitmap, createTitleParagraph(info, typeset), endY, drawHeight);
             }
@@ -252,8 +275,9 @@
             }
 
             TXTParagraph paragraph = null;
-            // A chapter file starts with its name; on the first page the title paragraph shows it.
-            boolean skipNameLine = isFirstPage && off == 0;
+            // A chapter file starts with its name; on the first page the title paragraph shows it,
+            // and with the title hidden the line is laid out like any other text.
+            boolean skipNameLine = showTitle && off == 0;
 
             while (endY < drawHeight) {
                 try {
@@ -371,6 +395,9 @@
         Stack<TXTParagraph> paraStack = new Stack<TXTParagraph>();
         int startMode = 0;
         long startOffset = -1;
+        boolean showTitle = titleVisible;
+        // True once lines, or a whole paragraph, are left off above this page for want of room.
+        boolean isCutAtTop = false;
         if (lastParagraph == null) {
             //没有段落
             if (info.hasPreview() || setting.getTurnMode() == 1 || isDirty) {
@@ -409,6 +436,7 @@
                     int endLine = (int) ((availableY + setting.getLineSpace()) / (setting.getLineSpace() + paraHeight));
                     newOne.hasLineAt(startLine - endLine);
                     availableY = 0;
+                    isCutAtTop = true;
                 } else {
                     newOne.hasLineAt(-1);
                     availableY = availableY - endY - setting.getParagraphSpace();
@@ -450,9 +478,10 @@
                         // below, so the next round reads further back.
                         startOffset = paragraph.getStart();
                         // In layout type 2, empty paragraphs take no space but still move
-                        // startOffset back; nor does the file's name line, which the title shows.
+                        // startOffset back; nor does the file's name line when the title shows it.
+                        // With the title hidden the name line is kept as plain text.
                         if (paragraph.getCharCount() == 0 && SettingContent.getInstance().getLayoutType() == 2
-                                || startOffset == 0 && isChapterNameLine(paragraph, info)) {
+                                || showTitle && startOffset == 0 && isChapterNameLine(paragraph, info)) {
 
                         } else {
                             float paragraphHeight = getParagraphLineHeight(paragraph);
@@ -474,6 +503,7 @@
                                 // A paragraph that does not fit keeps its bottom lines that do,
                                 // and only if it has more than one line; a single line that does
                                 // not fit is dropped. Either way reading stops.
+                                isCutAtTop = true;
                                 if (paragraph.getCharCount() > 1) {
                                     boolean lessThanOule = (!(paragraph instanceof StaticLayoutTXTParagraph)) || ((((StaticLayoutTXTParagraph) paragraph).getLineHeightValue()) <= 0);
                                     int endLine = ((int) ((availableY + setting.getLineSpace())
@@ -484,6 +514,9 @@
                                         endLine = (int) ((availableY) / (((StaticLayoutTXTParagraph) paragraph).getLineHeightValue()));
                                     }
                                     if (endLine > 0) {
+                                        // The count can cover the whole paragraph, and then no
+                                        // line is missing.
+                                        isCutAtTop = endLine < paragraph.getCharCount();
                                         paragraph.hasLineAt(paragraph.getCharCount() - endLine);
                                         paragraph.setFontSize(-1);
                                         paraStack.push(paragraph);
@@ -508,8 +541,18 @@
         }
 
         pageBitmap.isDirty = false;
-        // Reading reached the start of the file, so the title belongs above the text.
-        if (startOffset == 0) {
+        if (startOffset == 0 && !showTitle) {
+            // Title hidden: turn mode 1 builds the first page forward, as it does with a title. So
+            // does a page that found no text to show, which would otherwise be blank.
+            if (setting.getTurnMode() == 1 || paraStack.empty()) {
+                ObjectPoolCenter.getInstance(PageBitmap.class).release(pageBitmap);
+                return buildPage(null, info, 0, false);
+            }
+            // The page opens the chapter only if no text is missing above it; otherwise the next
+            // step back still has to fetch that text.
+            pageBitmap.isDirty = !isCutAtTop;
+        } else if (startOffset == 0) {
+            // Reading reached the start of the file, so the title belongs above the text.
             //第一页，标题处理
             TXTParagraph paragraph = createTitleParagraph(info, typeset);
             // Laid out at y 0 only to measure the title's height.
